When one 1R1W_MEMOIR wrapper wraps another, `getActualAlgo` reports "1R1W_MEMOIR" instead of the algorithm that actually implements the memory. The method only looks one level down and returns that macro's `getAlgo`. Any report that groups or labels results by actual algorithm then shows the wrapper's tag and hides the real macro. `getActualAlgo` should always name the macro at the bottom of the chain, however many wrappers sit above it. A single wrapper must keep reporting what it reports today, and `getAlgo` must stay "1R1W_MEMOIR".

The wrapper exists to present an existing 1R1W macro under its own tag. `getAlgo` always returns "1R1W_MEMOIR". Nearly everything else is forwarded to `actualMacro`: `types`, `getMacroDynamicPower`, `getNumBanks`, `getGateCount` and `getNonFloppedLatency`. `getActualAlgo` is meant to tell the reporting side which macro really does the work. Today it returns `actualMacro.getAlgo()`, and the method's own Javadoc admits that a nested wrapper would report its own name there.

Nesting can really happen. The factory that builds these wrappers takes any `MacroLike m`, casts it to `MM_1R1W_ABSTRACT` and wraps it. Nothing stops `m` from already being a `MM_1R1W_MEMOIR`. So with a plain macro reporting tag T, wrapped once as W1 and again as W2, `W2.getActualAlgo()` evaluates `W1.getAlgo()` and returns "1R1W_MEMOIR". Only `W1.getActualAlgo()` returns T. The "actual" algorithm of W2 is therefore just another wrapper tag, which defeats the purpose of having that method next to `getAlgo`.

The other delegations do not share this flaw. Each of them calls the same method on `actualMacro`, and an inner wrapper forwards that call again. Types, power, banks, gate count and non-flopped latency all reach the bottom of the chain already. `allRefsToCleanupBeforeReporting` also recurses, because it asks the wrapped macro for its full list, and a wrapped wrapper includes its own refs plus those of what it wraps. Only `getActualAlgo` breaks the pattern, because it switches from "actual" to plain `getAlgo` at the first step. That is the single place to fix, plus the comments that describe it.

One fix would be to call `actualMacro.getActualAlgo()` and let it recurse like the other methods. I am not confident that the declared type `MM_1R1W_ABSTRACT` exposes `getActualAlgo`. This class explicitly adds `implements MacroLike`, which suggests the method probably comes from that interface rather than from the abstract base, so that call might not compile. A safer fix uses only things this file already relies on. I walk down the chain while the current macro is an `MM_1R1W_MEMOIR`, reading its private `actualMacro` field (Java allows that within the same class). When I reach the first macro that is not a wrapper, I return its `getAlgo()`. The result stays consistent with what a single wrapper reports today.

Another option is to collapse nested wrappers in the constructor and store only the innermost macro. That would also make `getActualAlgo` right. But the inner wrapper's own refs would then drop out of the cleanup list, and every wrapper would stop pointing at what it was built with. That changes far more than the reporting bug calls for, so I keep the structure and only look through it when the actual algorithm is asked for.

The loop must end, and it does. `actualMacro` is final and set in the constructor, and a constructor cannot receive the object it is building, so a wrapper can never reach itself through the chain. For a single wrapper the loop body never runs, and the result is `actualMacro.getAlgo()` exactly as before: W1 still reports T. For W2 the loop steps once from W1 to the plain macro and returns T instead of "1R1W_MEMOIR". `getAlgo` is untouched, so the wrapper tag itself is unchanged.

The comments need to match. The header comment says `getActualAlgo` reports the wrapped macro's name, which is imprecise once wrappers nest. The method's Javadoc describes the old nested behaviour as intended. Both should now say that the innermost non-wrapper macro's tag is reported.

A test should build a plain 1R1W macro and then two levels of wrapping. It should check that both wrappers return "1R1W_MEMOIR" from `getAlgo` and that both return the plain macro's `getAlgo` from `getActualAlgo`. It should also check that a single wrapper's `getActualAlgo` still equals the wrapped macro's `getAlgo`, to pin the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Wraps another 1R1W macro and forwards types, dynamic power, bank count, gate count and latency
  * to it, while passing its own frequency, words and bits to the base class. getAlgo reports this
- * wrapper's name, and getActualAlgo reports the wrapped macro's name.
+ * wrapper's name, and getActualAlgo reports the name of the innermost wrapped macro, looking
+ * through any further 1R1W_MEMOIR wrappers in between.
  */
 package com.lorravik.estimator.algo;
 
@@ -57,11 +58,17 @@
     public MacroDynamicPower getMacroDynamicPower() { return actualMacro.getMacroDynamicPower(); }
 
     /**
-     * Returns the wrapped macro's getAlgo tag, not its getActualAlgo, so a nested wrapper would
-     * report its own name here.
+     * Returns the getAlgo tag of the innermost macro, stepping through any nested 1R1W_MEMOIR
+     * wrappers, so a chain of wrappers reports the real algorithm instead of a wrapper's name.
      */
     @Override
-    public String getActualAlgo() { return actualMacro.getAlgo(); }
+    public String getActualAlgo() {
+        MM_1R1W_ABSTRACT inner = actualMacro;
+        while (inner instanceof MM_1R1W_MEMOIR) {
+            inner = ((MM_1R1W_MEMOIR) inner).actualMacro;
+        }
+        return inner.getAlgo();
+    }
 
     @Override
     public String getAlgo() { return "1R1W_MEMOIR"; }
